The bindLayout lookup for the filter list dialog repeats the same three steps for each of its five required views: record the id, call findViewById, and break out of a labelled block if the result is null. The error is then built after the block, using a shared id variable that the reader has to track. Adding or reordering a view means copying that pattern again and keeping the id assignment in step with it. The lookup should read as one call per view and keep its current behaviour. The first missing view must still be reported with the same message, a view of the wrong class must still fail with a cast error, and a root that is not a RelativeLayout must fail only after every view is found.

Today bindLayout declares an `int id` and wraps all five lookups in a block labelled `missingId`. Each lookup assigns `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the local is null. If all five are found, the block returns a new binding. If any break fires, control falls out of the block to two lines that resolve `id` with `getResources().getResourceName` and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The block works, but the pattern is repeated five times. The connection between the failing lookup and the message depends on a mutable variable that each step has to overwrite before it looks anything up. If someone adds a sixth view and forgets the `id =` line, or copies a block and leaves the old id in place, the wrong view is named and nothing warns about it. The labelled break also hides the fact that the method's real exit for failure sits below the block rather than beside the check that caused it.

I want a small private static generic helper, requireView. It takes the root and an id, calls findViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. Each of the five lookups then becomes one assignment into a typed local. The labelled block, the shared `id` variable and the trailing throw go away, because the throw now lives in the helper.

I considered letting the lookups feed the constructor call directly as arguments. That would change one observable ordering. Java evaluates arguments left to right, and the root cast `(RelativeLayout) rootView` is the first argument. With that layout, a root of the wrong type that also lacks a view would throw ClassCastException instead of the missing-id exception that the current code gives, because today the cast only runs once all five views are found. So I keep the five locals in their present order and leave the cast in the final return. I will also mend the comment on that line so it says the cast stays after the lookups on purpose.

The typing of the RecyclerView lookup needs a careful look, because the existing comment promises that a view of another class under rv_filter throws ClassCastException rather than taking the missing-id path. Inside the helper, T is erased to View, so no cast happens there. The compiler inserts the checkcast at the call site, where the result is assigned to the `androidx.recyclerview.widget.RecyclerView` local. A wrong-class view is non-null, so it passes the helper's null check, returns, and fails the cast in bindLayout. That matches today, where the cast on assignment fails before the null check is reached. A null result casts cleanly in the old code and reaches the break. In the new code it never leaves the helper. Either way the outcome is the missing-id exception. I will reword the comment so it describes the call site rather than "its local" being typed by findViewById.

The helper relies on the generic `findViewById` that the file already uses for every typed local. Declaring `T view = rootView.findViewById(id)` with `T extends View` infers the same way, so no new import or API is needed. Resolving the name with `getResourceName` stays exactly as it was, including its behaviour for an id the resources do not know.

Take a layout that lacks tv_beauty. At present, `id` moves through ll_bottom_bar, ll_seekbar_beauty and rv_filter, each found, and then is set to tv_beauty. That lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name for tv_beauty in package:id/tv_beauty form. In the new version the first three helper calls return their views. The fourth finds null, resolves the same name and throws the same text. tv_filter is never looked up in either version.

Now take a root that is a LinearLayout containing all five views. Both versions find every view and reach the return, where `(RelativeLayout) rootView` throws ClassCastException. If that same LinearLayout also lacked ll_bottom_bar, both versions would throw the NullPointerException naming ll_bottom_bar before reaching the cast.

Nothing outside bindLayout has to change. The public signature, the inflate overloads that call it, the fields and the constructor all stay as they are, and the helper is private. The class header comment still holds, because bindLayout still stops at the first view it cannot find and throws naming its id.

A test should pin down four cases. First, with every view present the binding's fields are the views found under each id. Second, removing any single view produces the NullPointerException whose message names exactly that id. Third, removing two views names the earlier one in lookup order. Fourth, putting a plain View under rv_filter, or using a non-RelativeLayout root with all views present, gives ClassCastException and not the missing-id exception.

@@ -90,47 +90,33 @@
 
     @NonNull
     public static DialogFilterListBinding bindLayout(@NonNull View rootView) {
-        // id tracks the lookup in progress, so breaking out leaves it on the first missing view.
-        int id;
-        missingId: {
-            id = R.id.ll_bottom_bar;
-            LinearLayout llBottomBar = rootView.findViewById(id);
-            if (llBottomBar == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the first absent id is the one named.
+        LinearLayout llBottomBar = requireView(rootView, R.id.ll_bottom_bar);
+        LinearLayout llSeekbarBeauty = requireView(rootView, R.id.ll_seekbar_beauty);
+        // The RecyclerView result is cast where it is assigned here, so a view of another class
+        // under rv_filter throws ClassCastException instead of reaching the missing-id path.
+        androidx.recyclerview.widget.RecyclerView rvFilter = requireView(rootView, R.id.rv_filter);
+        TextView tvBeauty = requireView(rootView, R.id.tv_beauty);
+        TextView tvFilter = requireView(rootView, R.id.tv_filter);
 
-            id = R.id.ll_seekbar_beauty;
-            LinearLayout llSeekbarBeauty = rootView.findViewById(id);
-            if (llSeekbarBeauty == null) {
-                break missingId;
-            }
+        // The cast requires the root to be a RelativeLayout; it stays after the lookups so that a
+        // missing view is reported before a root of the wrong type.
+        return new DialogFilterListBinding((RelativeLayout) rootView, llBottomBar, llSeekbarBeauty,
+                rvFilter, tvBeauty, tvFilter);
+    }
 
-            // The RecyclerView lookup is typed by its local, so a view of another class under
-            // rv_filter throws ClassCastException instead of reaching the missing-id path.
-            id = R.id.rv_filter;
-            androidx.recyclerview.widget.RecyclerView rvFilter = rootView.findViewById(id);
-            if (rvFilter == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_beauty;
-            TextView tvBeauty = rootView.findViewById(id);
-            if (tvBeauty == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_filter;
-            TextView tvFilter = rootView.findViewById(id);
-            if (tvFilter == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a RelativeLayout; reaching this line means all five
-            // views were found.
-            return new DialogFilterListBinding((RelativeLayout) rootView, llBottomBar, llSeekbarBeauty,
-                    rvFilter, tvBeauty, tvFilter);
+    /**
+     * Looks up a view the layout must contain, throwing with the resource name of its id when it is
+     * absent. The result is typed by the caller, so a view of another class under the id fails the
+     * cast at the call site rather than raising the missing-id exception.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
